The web-service test in this file crams four concerns into one method: granting a ticket, refusing calls without a session or with an unknown ticket, single sign-out, and the restful client. When one step fails, the later checks never run, and the name says little about what broke. Single sign-out is only tried with a single ticket, so nothing shows that signing out one ticket leaves another user's context alone. Please split this into focused tests, share the ticket and sign-out setup, and cover sign-out with two live tickets from different users.

Today `webServiceChecksTokensAndDropsTheirContextOnSingleSignOut` does a lot in one body. It builds a mocked `HttpServletRequest` for bob by hand and asks `WSAuthentication.getTGTAndST` for a ticket pair. It checks the `tgt ==TGT-...;st ==ST-...` shape and cuts out the service ticket. It calls the web service twice with session `s1` (200 both times), once without a session (401), and once with `ST-forged` (401). Then it posts a logout for the ticket, expects 401 on `s1`, posts the logout again and expects 200. Last, it drives a `WSClient` twice with the same mocked request.

The weakness is structural. JUnit stops a method at the first failed assertion. If the logout endpoint misbehaves, the client loop at the end never runs, and the report just names a method whose title covers two unrelated topics. The sign-out check is also thin. With only one ticket in play, a server that cleared every context on any logout would pass just as well as one that drops only the named ticket. The test name promises that contexts are dropped "on single sign-out", but it never shows that the drop is limited to the ticket being signed out.

So I want three tests instead of one. The first is about tickets and sessions. The second is about single sign-out. The third is about the restful client. Each gets its own ticket, so a failure in one does not hide the others.

The request mocking and the ticket extraction would then appear in several places, so I pull them into two private static helpers next to `callWebService`. `requestFor(userName, password)` returns a mocked request whose `ssoUserName` and `ssoPassword` parameters and `getSession()` answer the way the current code sets them up. `serviceTicket(request)` calls `getTGTAndST(HELLO + "greeting", request)`, asserts the same `tgt ==TGT-[^;]+;st ==ST-.+` pattern with the whole string as the message, and returns the substring after `st ==`. Keeping the format assertion inside the helper means every test that gets a ticket still checks its shape. That check is not loosened; it now runs more often.

The logout URL `http://localhost:8080/wsLogout` is written out twice today, and the new sign-out test posts to it three times. I give it a constant beside `HELLO`. I also add a small `logOut(st)` helper that posts `Browser.logoutRequest(st)` and returns the status code as an int. Returning the int, rather than the response object, keeps the helper independent of exactly what `Browser.post` declares. Callers only ever look at `statusCode()` anyway.

The first test, `webServiceChecksTicketsAndSessions`, keeps the four original web-service assertions word for word: two 200s on `s1`, a 401 without a SessionID element, and a 401 for `ST-forged` on `s2`. Order matters here. The call without a session comes after the ticket has already been accepted with `s1`, exactly as now. I don't want to start asserting what happens when a fresh, never-validated ticket arrives without a session, because the current lines never pin that down.

The second test, `singleSignOutDropsTheContextOfItsTicketOnly`, grants two tickets: bob's with `bob-secret`, and alice's with `alice-secret`. The page test already shows that `ssoPassword=alice-secret` reaches the web service with a 200, so alice is a valid user for this ticket path. Each ticket is used once, on its own session (`s3` and `s4`), and must give 200. That gives both tickets a live context.

Next, bob signs out. The original test never looked at the status of the first logout post. Only the repeated one was asserted as 200. Because the repeat is already expected to succeed, the first one should too, so I assert 200 on it. That only adds a check. After it, bob's ticket on `s3` must give 401, the same expectation the original had for `s1`. Then comes the new point: alice's ticket on `s4` must still give 200. Signing bob out again must still give 200, which keeps the original "second logout is harmless" check. Finally, alice signs out and her ticket on `s4` must give 401. That last step shows her context really was tied to her ticket and was not just never checked.

Here is how that plays out for one input. Today, with only bob's ticket, a server that empties every context on any `wsLogout` answers 401 for `callWebService(st, "s1")` after the first post. That is exactly what the test expects, so it passes. Under the new test the same server answers 401 for `callWebService(alices, "s4")` right after bob's logout, and the assertion expecting 200 fails. A server that drops only the named ticket gives 401 for bob on `s3`, 200 for alice on `s4`, and 200 for all three logout posts, so the new test passes.

I use session ids `s3` and `s4` rather than reusing `s1` and `s2`. JUnit does not promise any order among test methods, and the first test leaves bob's earlier ticket with a context on `s1`. Fresh session ids keep the two tests from interacting, whatever the server keys its contexts on. For the same reason the sign-out test grants its own tickets instead of sharing one with the first test.

The third test, `clientObtainsATicketForEveryCall`, takes over the `WSClient` loop unchanged: one client, `checkState` then `handle` on a GET to `HELLO + "greeting"`, and 200 expected twice. The only difference is that its request comes from `requestFor("bob", "bob-secret")`. The "one client, called twice" comment stays where it is and is still accurate. Nothing about the loop depends on the earlier logout anymore. That is an improvement, since the loop asks for new tickets and never needed the old one.

I considered keeping one method and just adding the alice checks in the middle. But that keeps the failure-masking problem and makes the method longer still. Plain `@Before` setup doesn't fit well either. Only some tests need a ticket, and the sign-out test needs two from different users, so parameterised helpers fit better than a fixture.

Nothing else in the file has to change for this. `mock`, `when`, `HttpSession`, `HttpServletRequest`, `HttpResponse`, `WSAuthentication`, `WSClient`, `Protocol`, `Request`, `Response` and `Method` are all still used, so the imports stay. No production code is touched, and the names of the other tests are unchanged. The only rename is the split test, and test method names are not something other code calls.

@@ -32,6 +32,7 @@
 
 public class WebServiceSSOTest {
 	private static final String HELLO = "http://localhost:8182/hello/";
+	private static final String WS_LOGOUT = "http://localhost:8080/wsLogout";
 
 	@BeforeClass
 	public static void startExample() throws Exception {
@@ -42,6 +43,27 @@
 	private static HttpResponse<String> callWebService(String token, String sessionId) throws Exception {
 		return new Browser().get(HELLO + "greeting", "ws-sso-xp", "<Authentication><Token>" + token + "</Token><Service>" + HELLO
 				+ "</Service>" + (sessionId == null ? "" : "<SessionID>" + sessionId + "</SessionID>") + "</Authentication>");
+	}
+
+	/** A servlet request that carries the given credentials and a session. */
+	private static HttpServletRequest requestFor(String userName, String password) {
+		HttpServletRequest request = mock(HttpServletRequest.class);
+		when(request.getParameter("ssoUserName")).thenReturn(userName);
+		when(request.getParameter("ssoPassword")).thenReturn(password);
+		when(request.getSession()).thenReturn(mock(HttpSession.class));
+		return request;
+	}
+
+	/** Grants a TGT and a service ticket for the web service and returns the service ticket. */
+	private static String serviceTicket(HttpServletRequest request) throws Exception {
+		String tgtAndSt = new WSAuthentication().getTGTAndST(HELLO + "greeting", request);
+		assertTrue(tgtAndSt, tgtAndSt.matches("tgt ==TGT-[^;]+;st ==ST-.+"));
+		return tgtAndSt.substring(tgtAndSt.indexOf("st ==") + 5);
+	}
+
+	/** Sends the single sign-out request for a service ticket and returns the status code. */
+	private static int logOut(String st) throws Exception {
+		return new Browser().post(WS_LOGOUT, Browser.logoutRequest(st)).statusCode();
 	}
 
 	@Test
@@ -84,24 +106,36 @@
 	}
 
 	@Test
-	public void webServiceChecksTokensAndDropsTheirContextOnSingleSignOut() throws Exception {
-		HttpServletRequest request = mock(HttpServletRequest.class);
-		when(request.getParameter("ssoUserName")).thenReturn("bob");
-		when(request.getParameter("ssoPassword")).thenReturn("bob-secret");
-		when(request.getSession()).thenReturn(mock(HttpSession.class));
-		String tgtAndSt = new WSAuthentication().getTGTAndST(HELLO + "greeting", request);
-		assertTrue(tgtAndSt, tgtAndSt.matches("tgt ==TGT-[^;]+;st ==ST-.+"));
-		String st = tgtAndSt.substring(tgtAndSt.indexOf("st ==") + 5);
+	public void webServiceChecksTicketsAndSessions() throws Exception {
+		String st = serviceTicket(requestFor("bob", "bob-secret"));
 
 		assertEquals(200, callWebService(st, "s1").statusCode());
 		assertEquals(200, callWebService(st, "s1").statusCode());
 		assertEquals(401, callWebService(st, null).statusCode());
 		assertEquals(401, callWebService("ST-forged", "s2").statusCode());
+	}
 
-		new Browser().post("http://localhost:8080/wsLogout", Browser.logoutRequest(st));
-		assertEquals(401, callWebService(st, "s1").statusCode());
-		assertEquals(200, new Browser().post("http://localhost:8080/wsLogout", Browser.logoutRequest(st)).statusCode());
+	@Test
+	public void singleSignOutDropsTheContextOfItsTicketOnly() throws Exception {
+		String bobs = serviceTicket(requestFor("bob", "bob-secret"));
+		String alices = serviceTicket(requestFor("alice", "alice-secret"));
+		assertEquals(200, callWebService(bobs, "s3").statusCode());
+		assertEquals(200, callWebService(alices, "s4").statusCode());
 
+		assertEquals(200, logOut(bobs));
+		assertEquals(401, callWebService(bobs, "s3").statusCode());
+		// the other ticket keeps its context
+		assertEquals(200, callWebService(alices, "s4").statusCode());
+		// signing out a ticket twice is harmless
+		assertEquals(200, logOut(bobs));
+
+		assertEquals(200, logOut(alices));
+		assertEquals(401, callWebService(alices, "s4").statusCode());
+	}
+
+	@Test
+	public void clientObtainsATicketForEveryCall() throws Exception {
+		HttpServletRequest request = requestFor("bob", "bob-secret");
 		// one client, called twice
 		WSClient client = new WSClient(Protocol.HTTP);
 		for (int call = 0; call < 2; call++) {
